The approximation code in TypePreparer is hard to follow. One method mixes captured types with nullable intersections. It declares intersection state before it knows which case applies, reassigns its own parameter, tracks a flag that only says whether the supertype list had entries, and calls two methods whose results are thrown away. The lower bound rule and the range handling are also buried inside longer branches. Restructure this so that each rule can be read on its own and each case returns where it is decided. Results must stay exactly the same for every kind of type.

The approximation logic in `TypePreparer` gives the right answers, as far as I can tell from reading it, but it takes more effort to confirm that than it should. `approximateType` opens by declaring `replacement` as null, directly before testing for a `CapturedConstructor`. A reader of the captured branch therefore carries a variable that only matters to intersections, and a reader of the intersection code has to look back to the top of the method to learn where it started.

The intersection code has the most noise. It sets `changed` to false, then sets it to true on every pass of the loop that fills `nullableTypes`. The name suggests a comparison between a member and its nullable form, yet nothing is compared. The flag is true exactly when there is at least one supertype. Each pass also adds exactly one element, so `nullableTypes` being non-empty says the same thing without a second variable.

Two statements in that block do nothing useful. `nullableTypes.isEmpty()` is called as a bare statement, and so is `typeSet.hashCode()`. The first has no effect on an `ArrayList`. The second walks the members of the set and discards the number. Unless a member's `hashCode` has a side effect, which would be very odd, dropping it changes nothing. I use the emptiness check as the real condition and drop the hash call.

The block then ends by choosing between `replacement` and `intersectionConstructor` with a null test, and it assigns the result to the `kotlinType` parameter so that a later `return kotlinType` picks it up. That makes one return statement mean two things: the untouched input, or a freshly created type. I prefer an early return for the empty case and another return once the new constructor is ready. The last `return kotlinType` then always hands back the input itself.

The lower bound of a captured type is a small rule spread over two `if` statements. The first copies `projection` into `inProjection` or sets it to null, and the second tests that copy and assigns `projectedType` inside the condition. The rule is simply that an `IN_VARIANCE` projection gives its unwrapped type, and anything else gives null. I move it into a private helper, `lowerTypeOf`, which checks the kind first and then the type. The null check on `getType()` stays, because the present code tolerates a null there and I have no grounds to assume it never happens.

Range handling sits in the middle of `approximateProjection`, after the check that rejects any other kind of unwrapped type. I move the work on the bounds into `approximateRange` and leave the rejection where it is, so the outer method only decides which kind it has. The reference comparison on both bounds has to survive intact, since it is what returns the original range object when nothing changed. I keep the order too: the lower bound is approximated before the upper one. That matters if approximating a bound fills a cached constructor, because the sequence of such writes then stays as it is today.

I considered giving each constructor kind its own method, with `approximateType` reduced to a dispatcher. It is a reasonable shape, but it would shift the whole captured branch, including the constructor caching that follows the lower bound, for little gain. Once the shared variable is gone, the two branches no longer depend on each other. The confusing parts are the flag, the nested assignment and the range arithmetic, so those are the parts I rewrite.

I also considered tightening the raw collections while I am there. `ArrayList nullableTypes` and `LinkedHashSet typeSet` carry no element type, and adding one would read better. However, `typeSet` goes straight into the `IntersectionConstructor` constructor, and I would have to check what that parameter declares before I could choose a type argument safely. It is a separate question from the control flow, so the raw types stay.

Take a nullable intersection of `A` and `B` with no alternative. Today the loop leaves `nullableTypes` holding `A?` and `B?` with `changed` true, a new constructor is built over both, its alternative is null, and its `createType()` result reaches the caller through `kotlinType`. Under the new lines the list is the same, the emptiness check is false, the same constructor is built, and its `createType()` result is returned directly. With members `A` and `A?`, the set still merges the two equal entries into one, because it is still a `LinkedHashSet` built from the same list.

The empty intersection is the case most easily lost in a rewrite like this. Today `changed` stays false, `replacement` stays null, and the type comes from `intersectionConstructor.createType()`, not from the input. Returning `kotlinType` there would look tidy but could hand back a different object, so the early return calls `createType()` on the original constructor. The alternative is not consulted in that case, either before or after.

For projections, take a captured `in Number`. Today `inProjection` is the projection and `lowerType` becomes the unwrapped `Number`; `lowerTypeOf` passes the kind check and returns the same unwrapped type. For `out Number` the present code ends with null by way of the second `else`, while the helper returns null at its first check and never asks for the type. For a range whose bounds both come back as the same instances, `approximateRange` returns the range it was given; if only the upper bound changes, it calls `StyleTarget.lerp` with the old lower bound and the new upper one, as today.

Tests should pin down what a careless restructuring would break: the lower bound for in, out and invariant projections; a nullable intersection with and without an alternative; members that collapse once nullable; an intersection with no supertypes; and identity of the range when neither bound changes. Both new helpers are private, and the signatures of `approximateType` and `approximateProjection` do not change, so callers need no adjustment.

@@ -18,25 +18,10 @@
 
     public static SimpleKotlinType approximateType(SimpleKotlinType kotlinType) {
         IConstructor constructor = kotlinType.getConstructor();
-        IntersectionConstructor replacement = null;
         if (constructor instanceof CapturedConstructor) {
             CapturedConstructor capturedConstructor = (CapturedConstructor) constructor;
             Projection projection = capturedConstructor.projection;
-            Projection inProjection;
-            // Only an in-projection yields a lower bound. Out and invariant projections leave it
-            // null.
-            if (projection.getProjectionKind() == Variance.IN_VARIANCE) {
-                inProjection = projection;
-            } else {
-                inProjection = null;
-            }
-            AbstractKotlinType projectedType;
-            ObjectWrapper lowerType;
-            if (inProjection != null && (projectedType = inProjection.getType()) != null) {
-                lowerType = projectedType.unwrap();
-            } else {
-                lowerType = null;
-            }
+            ObjectWrapper lowerType = lowerTypeOf(projection);
             ParameterizedTypeImpl newConstructor = capturedConstructor.newConstructor;
             // The constructor is built on first use and stored in the captured constructor's
             // field, so later calls reuse it.
@@ -60,29 +45,25 @@
             IntersectionConstructor intersectionConstructor = (IntersectionConstructor) constructor;
             Iterable supertypes = intersectionConstructor.supertypes;
             ArrayList nullableTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supertypes, 10));
-            // Any supertype at all marks the constructor as changed.
-            boolean changed = false;
             for (AbstractKotlinType supertype : (Iterable<AbstractKotlinType>) supertypes) {
                 nullableTypes.add(MathUtils.makeNullable(supertype));
-                changed = true;
             }
-            // With no supertypes, changed stays false and the type is recreated from the original
-            // constructor.
-            if (changed) {
-                AbstractKotlinType alternative = intersectionConstructor.alternative;
-                // The alternative, when present, is made nullable as well, to match the members.
-                ObjectWrapper nullableAlternative = alternative != null ? MathUtils.makeNullable(alternative) : null;
-                nullableTypes.isEmpty();
-                // A LinkedHashSet keeps supertype order and merges members that become equal once
-                // nullable. Example: A and A? both map to A?, leaving one entry.
-                LinkedHashSet typeSet = new LinkedHashSet<>(nullableTypes);
-                typeSet.hashCode();
-                replacement = new IntersectionConstructor(typeSet);
-                replacement.alternative = nullableAlternative;
+            // With no supertypes there is nothing to rebuild, and the type is recreated from the
+            // original constructor.
+            if (nullableTypes.isEmpty()) {
+                return intersectionConstructor.createType();
             }
+            AbstractKotlinType alternative = intersectionConstructor.alternative;
+            // The alternative, when present, is made nullable as well, to match the members.
+            ObjectWrapper nullableAlternative = alternative != null ? MathUtils.makeNullable(alternative) : null;
+            // A LinkedHashSet keeps supertype order and merges members that become equal once
+            // nullable. Example: A and A? both map to A?, leaving one entry.
+            LinkedHashSet typeSet = new LinkedHashSet<>(nullableTypes);
+            IntersectionConstructor replacement = new IntersectionConstructor(typeSet);
+            replacement.alternative = nullableAlternative;
             // Example: a nullable intersection of A and B yields the type of a new intersection of
             // A? and B?.
-            kotlinType = (replacement != null ? replacement : intersectionConstructor).createType();
+            return replacement.createType();
         }
         return kotlinType;
     }
@@ -102,14 +83,7 @@
                     Preconditions.throwNoWhenBranchMatched();
                     return null;
                 }
-                TypeSubstitutorRange typeSubstitutorRange = (TypeSubstitutorRange) unwrapped;
-                SimpleKotlinType upperBound = typeSubstitutorRange.upperBound;
-                SimpleKotlinType lowerBound = typeSubstitutorRange.lowerBound;
-                SimpleKotlinType newLowerBound = approximateType(lowerBound);
-                SimpleKotlinType newUpperBound = approximateType(upperBound);
-                // Reference comparison returns the original range object when neither bound
-                // changed. Otherwise a new range is built from the two new bounds.
-                approximated = newLowerBound == lowerBound && newUpperBound == upperBound ? unwrapped : StyleTarget.lerp(newLowerBound, newUpperBound);
+                approximated = approximateRange((TypeSubstitutorRange) unwrapped);
             }
             TypeTransformLambda transform = new TypeTransformLambda((byte) 4, 1, this);
             AbstractKotlinType enhancement = ElementWriter.getEnhancement(unwrapped);
@@ -120,4 +94,23 @@
         Preconditions.throwIllegalArgument("Failed requirement.");
         return null;
     }
+
+    private static ObjectWrapper lowerTypeOf(Projection projection) {
+        // Only an in-projection yields a lower bound. Out and invariant projections have none.
+        if (projection.getProjectionKind() != Variance.IN_VARIANCE) {
+            return null;
+        }
+        AbstractKotlinType projectedType = projection.getType();
+        return projectedType != null ? projectedType.unwrap() : null;
+    }
+
+    private static ObjectWrapper approximateRange(TypeSubstitutorRange range) {
+        SimpleKotlinType lowerBound = range.lowerBound;
+        SimpleKotlinType upperBound = range.upperBound;
+        SimpleKotlinType newLowerBound = approximateType(lowerBound);
+        SimpleKotlinType newUpperBound = approximateType(upperBound);
+        // Reference comparison returns the original range object when neither bound changed.
+        // Otherwise a new range is built from the two new bounds.
+        return newLowerBound == lowerBound && newUpperBound == upperBound ? range : StyleTarget.lerp(newLowerBound, newUpperBound);
+    }
 }
